Let the heart in LikeView respond visibly to a tap. Today a tap flips isFavorite and calls favoriteClickEvent, but the icon keeps showing the starting value, so the user gets no confirmation from the view itself. A screen should be able to opt in, from code, to an icon that always matches the current state. That includes a state the screen assigns itself, for example to take a tap back when saving fails. Turning the option on should bring the icon into line immediately. It must be off by default, so existing screens behave as they do now.

The view keeps two values. isFavoriteFirstValue is the starting value, and its setter calls setBackground and copies the value into isFavorite when the value changes. isFavorite is the current state, a plain property with no setter of its own. The click listener runs isFavorite = !isFavorite and then invokes favoriteClickEvent. Nothing on that path calls setBackground, so the icon and the state disagree after the first tap.

Take a view whose starting value is set to true. The setter draws the icon for true and isFavorite becomes true. One tap makes isFavorite false and passes false to favoriteClickEvent, while the icon still shows true. A second tap makes the state true again, and the user has seen no difference between the two. With the option on, the first tap draws the icon for false before the listener is called, and the second draws the icon for true.

The simplest change would be to redraw on every tap, for everyone. I decide against that because the comment on isFavorite states the lack of a redraw as intended behaviour, and some screens probably rely on it, perhaps by waiting for a confirmed value before the icon moves. A Boolean property named iconFollowsState, false by default, leaves those screens alone. An XML attribute would also be convenient, but it would need a declaration in the styleable resources, and a property is enough for a screen to opt in from code.

The redraw belongs in a setter on isFavorite and not in the click listener. If only the listener drew the icon, a screen that assigns isFavorite after a failed save would correct the state and leave the wrong heart on display. That is the same mismatch by another route. With the setter, taps and assignments share one path, and the listener code itself needs no new statement. Suppose the state is true, a tap makes it false, and the callback assigns true. The icon goes to false and back to true, and favoriteClickEvent is not called a second time, because only the click listener invokes it.

Order within a tap matters for that case. The flip happens first, so the icon is already redrawn when favoriteClickEvent runs. The listener calls nothing after the callback, so an assignment made inside the callback is final. I want the comment there to say so, since a later statement that touched the state after the invocation would break synchronous rollback.

Turning the option on needs its own redraw. A screen may enable it after the user has already tapped, when isFavorite is false and the icon still shows true. Without a call to setBackground at that point, the mismatch would last until the next change. Turning the option off does not redraw: the icon stays as last drawn, and later taps change only the state. Going back to the icon of the starting value would make the heart jump with no user action behind it.

The starting value setter keeps its rule that equal values are ignored. It is tempting to let it overwrite the state when the option is on, but a binding can run again with the old value after a tap, and that would silently undo what the user did. The program has a setFavorite binding adapter that takes a LikeView and a Boolean, so this is a realistic path. A caller that really wants to force the state back can assign isFavorite. When the starting value does change, the setter calls setBackground and then assigns isFavorite, so with the option on the same icon is requested twice. That is harmless and not worth another condition.

Initialisation order deserves a check, because the new setter reaches setBackground, which needs the inflated binding. The initialiser of isFavorite writes the backing field directly and does not run the setter. The same holds for iconFollowsState, which I declare after binding and before the init block. During construction the option is therefore false, and an assignment to isFavorite does not draw anything by itself.

Tests should pin down both modes. With the default, a tap changes isFavorite and the reported value but leaves the background alone. With the option on, a tap, a direct assignment and a rollback inside favoriteClickEvent should each leave the icon matching isFavorite, with one callback per tap. Two more cases are worth having: enabling the option after a tap corrects the icon at once, and setting an equal starting value after a tap changes neither the state nor the icon.

@@ -2,7 +2,8 @@
  * A heart-shaped favourite toggle. A starting value drives both the icon and the current state.
  * That value comes from the pzIsFavorite XML attribute at construction, or later through the
  * binding adapter, and both paths go through the isFavoriteFirstValue setter. Taps flip only the
- * current state and report it through favoriteClickEvent.
+ * current state and report it through favoriteClickEvent. The icon keeps showing the starting
+ * value unless iconFollowsState is turned on, in which case it always shows the current state.
  */
 package tr.com.seldefen.pazarama.components.likeView
 
@@ -22,14 +23,27 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The current toggle state; taps flip it without redrawing the icon.
+     * The current toggle state. By default neither taps nor assignments redraw the icon; with
+     * iconFollowsState on, every new value is drawn at once.
+     *
+     * Assigning it never calls favoriteClickEvent, so a caller can use it to take a tap back,
+     * e.g. after a failed request.
      */
     var isFavorite: Boolean = false
+        set(value) {
+            field = value
+            if (iconFollowsState) {
+                setBackground(value)
+            }
+        }
+
     // Updates the icon and the current state only when the initial value changes
     var isFavoriteFirstValue: Boolean = false
         set(value) {
             // Equal values are ignored. For example, if the view is set to true and then tapped,
             // isFavorite becomes false, and setting true again leaves it false.
+            // This also holds with iconFollowsState on, so a binding that runs again with the
+            // old value does not undo the tap. Assign isFavorite to force the state back.
             val changed = field != value
             field = value; if (changed) {
                 setBackground(value); isFavorite = value
@@ -38,6 +52,21 @@
     private val binding: PzLikeViewBinding =
         PzLikeViewBinding.inflate(LayoutInflater.from(context), this, true)
     var favoriteClickEvent: (Boolean) -> Unit = {}
+
+    /**
+     * Whether the icon shows the current state instead of the starting value. Off by default, so
+     * a tap changes isFavorite but not the icon.
+     *
+     * Turning it on redraws the icon at once, because earlier taps may have left it behind
+     * isFavorite. Turning it off leaves the icon as it was last drawn.
+     */
+    var iconFollowsState: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                setBackground(isFavorite)
+            }
+        }
 
     /**
      * This runs after binding is inflated, which matters because the setter called below touches
@@ -58,7 +87,9 @@
 
         setOnSingleClickListener {
             isFavorite = !isFavorite
-            // Listeners receive the new state after the flip.
+            // Listeners receive the new state after the flip, and after the redraw if
+            // iconFollowsState is on. Nothing may touch the state after this call, because a
+            // listener can assign isFavorite to take the tap back.
             favoriteClickEvent.invoke(isFavorite)
         }
     }
